Every row in the redemption lists always shows the struck-through market price, and a screen has no way to turn it off. Screens that only care about point cost and redeemed count need to hide that price. Recycled rows must still show it correctly wherever it stays on.

Today `getView` always writes "￥" plus the product's market price into `holder.marketPriceView`. That view gets its strike-through flag once, when the row is inflated, and it is never hidden. The adapter is built by several screens: a redemption list, a brand product list, a shop and a shop-lift screen. All of them get the same row with the crossed-out price. Nothing in the adapter lets one of them present just the point cost and the sales count.

I want a per-adapter switch that defaults to today's behaviour. A constructor argument would mean touching both constructors and every caller, and the callers must keep compiling unchanged. So I prefer a `showMarketPrice` field that starts as true, plus a public `setShowMarketPrice(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away. Putting the choice in the layout file instead would affect every screen alike, which defeats the purpose.

The subtle part is recycling. A row view is reused through the holder stored in its tag, so a visibility set on one bind carries over to the next. The bind therefore has to set the visibility on both branches: VISIBLE and the text when the switch is on, GONE when it is off. Only setting GONE when hiding would leave the price missing on rows after the switch is turned back on. When the price is hidden I skip `setText`, because the stale text is invisible anyway. The strike-through flag stays on the view from inflation, so nothing changes there.

Take a product whose market price is 99. With the default switch, the row still reads "￥99", struck through, exactly as now. After a caller invokes `setShowMarketPrice(false)`, the list refreshes and the price view is GONE on every row, while "积分" and "已换领：…件" are unaffected. Some siblings in the row layout may be positioned relative to the price view. If so, collapsing it to GONE could shift them, so the item layout still has to be checked. A test should bind a row with the switch off, rebind the same view with it on, and assert the view is visible with the right text.

@@ -36,6 +36,19 @@
 	private List products;
 	
 	private ViewItemClickListener listener;
+	
+	/**
+	 * Whether rows show the struck-through market price; true unless a caller turns it off.
+	 */
+	private boolean showMarketPrice = true;
+	
+	/**
+	 * Shows or hides the market price on every row and refreshes the list.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Uses the given app directly; the listener is only stored.
@@ -112,7 +125,13 @@
 		else
 			holder.memberEpView.setText(((Product)products.get(position)).getBuyEp()+"积分");
 		
-		holder.marketPriceView.setText("￥"+((Product)products.get(position)).getMarketPrice());
+		// Recycled rows keep their last visibility, so it is set on every bind.
+		if(showMarketPrice){
+			holder.marketPriceView.setVisibility(View.VISIBLE);
+			holder.marketPriceView.setText("￥"+((Product)products.get(position)).getMarketPrice());
+		}else{
+			holder.marketPriceView.setVisibility(View.GONE);
+		}
 		
 		holder.percentView.setText("已换领："+((Product)products.get(position)).getSales()+"件");
 
